The fund-combination list always colours its two rate figures by the mainland Chinese convention: a rate with a minus sign is green and every other rate is red. Readers used to the opposite convention take a red gain for a loss, and a screen using this adapter has no way to change that. Let a screen choose to have falling rates in red and all other rates in green, applied to the monthly and the cumulative figure together. Screens that choose nothing must keep today's colours, and the figures themselves must not change.

The colours of both rate figures are decided inside convert. For the value from getM1rate and again for the value from getSumrate, the code checks whether the string contains a minus sign, takes R.color.green_text if it does and R.color.red_text if it does not. Those two resource ids are written straight into the branches, so the meaning of red and green is fixed for every screen that builds this adapter. That suits readers who expect gains in red, and it misleads anyone who learned the reverse, because the colour is what the eye catches before the sign.

What is needed is a choice of convention on the adapter, not a new pair of colours. The two existing resources are enough; only which one goes with which sign has to be switchable. I keep this as a boolean field, riseInGreen, that starts as false, with a public setter. False means exactly the mapping that exists now, so a screen that never touches the setter sees no difference.

I prefer a setter to another constructor parameter. CombinationFundActivity builds the adapter with a context, the data and a layout id, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a bare true at the end of an argument list would say little to whoever reads the call later. Redefining the two colour resources would be the other obvious route, but green_text and red_text are probably used by other views too, and a green_text that is really red would be a trap.

The sign test is currently spelled out twice, once per figure. Adding the option to both copies would turn two branches into four and make it easy for the figures to drift apart, with one following the chosen convention and the other not. So the decision moves into one private method, rateColor, which takes the rate string and returns the resolved colour. Both setTextColor calls in convert use it. The method compares the result of the minus check with riseInGreen: the figure is green when the two differ and red when they agree.

Two values show the effect. For "-1.25" the present lines pick green_text. With the option off, the check gives true, the flag is false, they differ, and the result is still green_text. With the option on both are true, so the result is red_text. For "3.40" the present lines pick red_text; with the option off both sides are false and it stays red_text, and with the option on they differ and it becomes green_text.

The edge of the sign rule stays where it is. The check is a plain substring test, so "0.00" and an empty string count as non-negative and share the colour of a gain: red by default, green when the option is on. I could introduce a neutral colour for zero, but that would change what existing screens show and is a separate question. The remark about this behaviour belongs next to the check, so it moves to rateColor, worded so that it holds under either convention.

Recycled rows are safe, because convert sets a colour on both text views every time it binds, whichever way the sign goes. Rows that are already bound are a different matter: changing the field does not repaint them. I leave refreshing to the screen and say so in the setter's comment, since the natural moment to choose a convention is before the list is shown. The class comment also states the green and red rule as absolute, so it has to describe it as the default and mention the switch.

A test should pin the default first: with no call to the setter, a negative rate resolves to green_text and a positive one to red_text. Then, with the option on, the same inputs should give the reverse, with "0.00" following the positive case. Using opposite signs for the monthly and cumulative values in one record would confirm that each figure is coloured from its own string and that both obey the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund-combination record to a list row inside the CommonAdapter framework: convert
- * fills the row's text views and colours the two rate figures. A rate containing a minus sign is
- * shown in green, and any other rate is shown in red. The fund name is clipped to fit one line.
+ * fills the row's text views and colours the two rate figures. By default a rate containing a
+ * minus sign is shown in green, and any other rate is shown in red; setRiseInGreen swaps the two
+ * colours. The fund name is clipped to fit one line.
  * The numeric risk level is turned into a short Chinese risk label.
  */
 package com.example.zhangliangbao.adapter.util;
@@ -20,6 +21,10 @@
 	 * Context kept here so convert can look up the green and red colour resources.
 	 */
 	private Context mcontext;
+	/**
+	 * False shows falling rates in green and all others in red, true the other way round.
+	 */
+	private boolean riseInGreen = false;
 
 	public FundCombimationListAdapter(Context context,
 			List<FundCombinatiaonList> datas, int layoutId) {
@@ -27,30 +32,20 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Chooses the colour convention for both rate figures. Rows that are already bound keep their
+	 * colours, so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, FundCombinatiaonList t) {
-		// The sign test is a plain substring check on the rate string, so "0.00" or an empty
-		// string counts as non-negative and is shown in red.
-		if (t.getM1rate().contains("-")) {
-			((TextView) holder.getView(R.id.combination_fund_rate))
-					.setTextColor(mcontext.getResources().getColor(
-							R.color.green_text));
-		} else {
-			((TextView) holder.getView(R.id.combination_fund_rate))
-					.setTextColor(mcontext.getResources().getColor(
-							R.color.red_text));
-		}
-		// Same sign rule for the cumulative rate. It is applied before the text is set, and both
-		// follow the same rule, so the order does not change the result.
-		if (t.getSumrate().contains("-")) {
-			((TextView) holder.getView(R.id.home_page_onerate1))
-					.setTextColor(mcontext.getResources().getColor(
-							R.color.green_text));
-		} else {
-			((TextView) holder.getView(R.id.home_page_onerate1))
-					.setTextColor(mcontext.getResources().getColor(
-							R.color.red_text));
-		}
+		((TextView) holder.getView(R.id.combination_fund_rate))
+				.setTextColor(rateColor(t.getM1rate()));
+		((TextView) holder.getView(R.id.home_page_onerate1))
+				.setTextColor(rateColor(t.getSumrate()));
 		((TextView) holder.getView(R.id.home_page_onerate1)).setText(t
 				.getSumrate() + "%");
 		((TextView) holder.getView(R.id.combination_fund_rate)).setText(t
@@ -95,4 +90,14 @@
 				.setText(risk);
 	}
 
+	/**
+	 * Colour for one rate figure. The sign test is a plain substring check on the rate string, so
+	 * "0.00" or an empty string counts as non-negative and is coloured like a gain.
+	 */
+	private int rateColor(String rate) {
+		boolean green = rate.contains("-") != riseInGreen;
+		return mcontext.getResources().getColor(
+				green ? R.color.green_text : R.color.red_text);
+	}
+
 }
